The notch that RoundedBorderPainter paints and cuts has a fixed size, whatever the box measures. On a box narrower or shorter than the notch, the painted corner and the outline cut both run past the box edges. Make the notch fit the box in both layout directions, with the rounded bend of the fill never larger than the notch itself. The painted fill and the returned outline should also stop working out side and position separately, since they must always agree. Boxes with room for the full notch must look exactly as they do today.

The painter does two related jobs. In draw it fills a small path in the top corner of the box, and in b it returns an outline whose path is combined from a full-size rounded rectangle and a notch path. Both take the notch's width and height from the stored size through B0, and neither compares the result with the box. The notch is therefore always its full size, even where there is no room for it.

The arithmetic shows it directly. In the first branch the path starts at f0.h_2.d(size) - width, which goes negative as soon as the box is narrower than the notch. In the second branch it starts at width, which is then beyond the far edge. The vertical arguments have the same trouble: height is used as it is, so a box shorter than the notch gets a fill that reaches below it. Whether that overflow shows on screen probably depends on whether the caller clips, but the geometry is wrong either way.

Take a box of 30 by 20, with a notch of 36 by 38 and a radius of 4, in LTR. The constructor sets mirrored to true, so this takes the first branch. Today draw starts at -6, uses a vertical argument of 34, and its last horizontal step is 32. That puts the far end of the fill at height 38 in a box only 20 high. The notch in b starts at -6 as well and uses 36 and 38. In RTL both paths start at 36, outside a box 30 wide.

With the notch limited to the box, the same input gives a width of 30 and a height of 20. In LTR the start becomes 0, the first vertical argument in draw is 16, the bend uses 4, and the last step is 26, so the fill ends exactly at the corner point 30, 20. The notch in b starts at 0 and uses 30 and 20. In RTL both start at 30 and the horizontal steps are negated, which brings them to 0 at height 20.

A box with enough room must not move at all. For 200 by 100 in LTR with the same notch, the start is 164, the vertical argument 34, the bend 4 and the last step 32, both under the present lines and under the new ones. Math.min returns the full notch there, and multiplying by 1 or -1 is exact for floats, so the path arguments are identical rather than merely close.

I could put the two limits straight into draw and b, but that would deepen the weakness the existing comments warn about. The side test is written out twice, each method has two branches that mirror one another, and the comments ask whoever changes one to remember the others. A limit applied in only one of those places would leave a fill that no longer meets the cut edge. So I want one place that decides side, start and size, with both methods reading from it.

That place is a small private class, NotchBounds, holding startX, width, height and step. The step value is 1 or -1 and stands for the direction from startX to the box edge, so one sequence of path calls serves both sides and the branches collapse. The side test moves to notchOnRight, which compares the layout direction with Ltr when mirrored and with Rtl otherwise. That is the same condition as the present double-negative test, only stated positively. The case without mirrored is not reachable through this constructor, but the field is there and I keep its meaning.

I also considered sharing one finished path between fill and outline. That does not work, because they are different shapes: the fill has the rounded bend on its inner corner, while the notch path is a plain three-point shape. Only the position and the size are common to both, so that is all I share.

For the limit itself, I weigh shrinking both sides by one factor against limiting each side on its own. A common factor keeps the proportions, but it needs a division and makes the notch narrower on a wide, short box that has plenty of horizontal room. Limiting each side separately is simpler, gives zero for an empty box without any special case, and leaves the side that fits untouched. The price is a flatter diagonal on short boxes, which I accept.

Limiting the height brings one new hazard. If the box is 30 by 3, the height becomes 3 while the radius is still 4, so height minus radius would be -1 and the fill would first step upwards. The bend therefore has to be capped by the smaller of the fitted width and height. Here that makes it 3, the first vertical argument 0 and the last step 27. In b the radius feeds the rounded rectangle, not the notch, so I leave it alone there.

Callers see nothing new in the interface. The overlay code constructs the painter from a single colour, and the constructor keeps that signature and the same stored values. The one visible difference is on boxes smaller than the notch, where both the painted corner and the returned outline change shape. The comments about editing two branches in step stop being true, so they have to be reworded along with the code.

A test should pin three things. With a roomy box, the fill and the outline match the present geometry in both LTR and RTL. With a box smaller than the notch in one dimension, and then in both, no point of the fill lies outside the box. Finally, the two ends of the notch's diagonal in the outline coincide with the start and end points of the fill for the same size and direction, since that agreement is what the shared bounds exist to guarantee. A very short box is worth adding for the capped bend.

@@ -2,7 +2,7 @@
  * Paints and outlines a box with a corner notch whose side follows the layout direction. draw
  * fills a path built from borderSize and the corner radius in the stored colour, and b returns,
  * wrapped as y0_2.a_2, a path built by result.o from a full-size rounded rectangle and a notch
- * path. Both choose the side with the same test on mirrored and the direction.
+ * path. Both read the notch's side and size from NotchBounds, which keeps it within the box.
  */
 package app.theme;
 
@@ -13,6 +13,23 @@
 import w.w0_2;
 
 public final class RoundedBorderPainter implements BorderPainter {
+    // The notch as it fits a box: draw and b both build from this, so fill and outline agree.
+    private static final class NotchBounds {
+        final float startX;
+        final float width;
+        final float height;
+        // 1 when the notch runs right from startX to the box edge, -1 when it runs left.
+        final float step;
+
+        NotchBounds(long boxSize, float width, float height, boolean onRight) {
+            float boxWidth = f0.h_2.d(boxSize);
+            this.width = Math.min(width, boxWidth);
+            this.height = Math.min(height, f0.h_2.b(boxSize));
+            this.startX = onRight ? boxWidth - this.width : this.width;
+            this.step = onRight ? 1.0f : -1.0f;
+        }
+    }
+
     public final I.b_2 outline;
     public final long borderSize;
     public final boolean mirrored;
@@ -27,17 +44,14 @@
         this.colour = j;
     }
 
+    // The notch sits on the right when mirrored in LTR, or when not mirrored in RTL.
+    private boolean notchOnRight(R0.n_2 layoutDirection) {
+        return layoutDirection == (this.mirrored ? R0.n_2.Ltr : R0.n_2.Rtl);
+    }
+
     @Override
     public final void draw(i0.f_2 drawScope) {
-        float f;
-        float f2;
         Z8.k_2.f(drawScope, "drawScope");
-        int i = 1;
-        // i is 1 when mirrored and LTR or not mirrored and RTL, else 0; since the constructor
-        // always sets mirrored, LTR takes the first branch and RTL the second.
-        if (!this.mirrored ? drawScope.getLayoutDirection() != R0.n_2.Rtl : drawScope.getLayoutDirection() != R0.n_2.Ltr) {
-            i = 0;
-        }
         long size = drawScope.e();
         I.b_2 outline = this.outline;
         float radius = outline.a(size, drawScope);
@@ -45,24 +59,14 @@
         float width = drawScope.B0(R0.h_2.b(j));
         float height = drawScope.B0(R0.h_2.a(j));
         app.compose.graphics.J_2 path = a2_2.a();
-        if (i != 0) {
-            // The first branch starts at f0.h_2.d(size) - width; the second starts at width and
-            // negates each horizontal step argument, so edits to one branch need the matching edit
-            // in the other.
-            path.k(f0.h_2.d(drawScope.e()) - width, 0.0f);
-            path.p(0.0f, height - radius);
-            f = radius;
-            f2 = radius;
-            path.g(0.0f, radius, radius, radius);
-            path.p(width - radius, 0.0f);
-        } else {
-            f = radius;
-            f2 = radius;
-            path.k(width, 0.0f);
-            path.p(0.0f, height - f2);
-            path.g(0.0f, f, -f, f);
-            path.p(-(width - f), 0.0f);
-        }
+        NotchBounds bounds =
+                new NotchBounds(size, width, height, notchOnRight(drawScope.getLayoutDirection()));
+        // A notch shrunk to fit a small box can be smaller than the corner radius.
+        float bend = Math.min(radius, Math.min(bounds.width, bounds.height));
+        path.k(bounds.startX, 0.0f);
+        path.p(0.0f, bounds.height - bend);
+        path.g(0.0f, bend, bounds.step * bend, bend);
+        path.p(bounds.step * (bounds.width - bend), 0.0f);
         path.close();
         i0.f_2.e1(drawScope, path, this.colour, 0.0f, null, 60);
     }
@@ -72,10 +76,6 @@
         R0.n_2 layoutDirection2 = layoutDirection;
         Z8.k_2.f(layoutDirection2, "layoutDirection");
         Z8.k_2.f(density, "density");
-        int i = 1;
-        if (!this.mirrored ? layoutDirection2 != R0.n_2.Rtl : layoutDirection2 != R0.n_2.Ltr) {
-            i = 0;
-        }
         I.b_2 outline = this.outline;
         float radius = outline.a(j, density);
         long j2 = this.borderSize;
@@ -88,21 +88,14 @@
         long cornerRadius = w0_2.a(radius, radius);
         rounded.m(new f0.f_2(0.0f, 0.0f, d, b, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         app.compose.graphics.J_2 notch = a2_2.a();
-        // Same side choice as draw: the notch starts at f0.h_2.d(j) - width in the first branch
-        // and at width in the second, with the horizontal steps negated.
-        if (i != 0) {
-            notch.k(f0.h_2.d(j) - width, 0.0f);
-            notch.p(width, height);
-            notch.p(0.0f, -height);
-        } else {
-            notch.k(width, 0.0f);
-            notch.p(-width, height);
-            notch.p(0.0f, -height);
-        }
+        NotchBounds bounds = new NotchBounds(j, width, height, notchOnRight(layoutDirection2));
+        notch.k(bounds.startX, 0.0f);
+        notch.p(bounds.step * bounds.width, bounds.height);
+        notch.p(0.0f, -bounds.height);
         notch.close();
         kotlin.Unit unit = L8.p_2.a;
-        // draw never uses this path, so the painted fill and the returned outline are built
-        // separately and must be changed together.
+        // draw never uses this path: the painted fill and the returned outline are separate paths
+        // built over the same NotchBounds.
         result.o(rounded, notch, 0);
         result.close();
         return new y0_2.a_2(result);
